The group avatar updater writes its stored metadata, the checksum plus the time of the last check, in two places: once after a successful request and once in the exception handler. Each place builds the text and byte array and stores it separately. The newline separator is also repeated in the parsing code that reads the metadata back.

A change to the format in one spot can silently break the others. Writing and reading the metadata should each happen in exactly one place. The stored bytes and the update behaviour must stay exactly as they are today.

Today `updateAvatarIfNeeded` ends its try block by building `newChecksum + "\n" + currentTimeMillis`, encoding it as UTF-8 and passing it to `storeBinaryData` under `GroupAvatar.BINARYKEY_AVATAR_METADATA`. The catch block does the same three steps with `metaData.getChecksum()` in place of the new checksum. The reader side, `loadMetadata`, splits the stored text on `"\n"` with a limit of 2 and parses the second half as a long. So the knowledge of one stored format is spread over three spots. Two of them are near-identical blocks of three lines, and the separator literal appears three times.

The weakness is not a bug today, since all three spots agree. The risk is that someone adjusts one writer and forgets the other. For example, they might change the encoding or the separator in the happy path but not in the catch block. Then the next `loadMetadata` would see a malformed value, fall back to a forced update, and check the provider on every call instead of once per interval. Because the catch block runs only on failures, such a drift would be easy to miss.

My plan is to pull the writing into one private method, `storeMetadata`, which takes the manager, the group ID, a checksum and the time of the check. It builds the bytes and performs the `storeBinaryData` call. Both former blocks become a single call that differs only in which checksum it passes. I am also naming the separator as a constant, `METADATA_SEPARATOR`, and using it both in the new writer and in the `split` call of `loadMetadata`. That way the writer and the reader visibly share one definition of the format.

I considered going further and unifying the two readers, `loadProviderKey` and `loadMetadata`. Both open a binary entry and decode it as UTF-8. However, a shared reader would need the binary key as a parameter, and I would have to assume the type of the `GroupAvatar` key constants to write that signature. The two readers also handle errors differently: one catches only `IOException`, the other any exception so that a bad timestamp forces an update. Merging them would blur that distinction for little gain. The duplicated writer is the clear and self-contained case, so I keep the change to the metadata format.

The stored bytes must not change, because existing groups already have metadata saved in this form. The constant holds the same `"\n"` literal, and the writer still concatenates checksum, separator and the long value, then encodes as UTF-8. For a successful request with checksum "abc" at time 1700000000000, both the present code and the new helper store the text "abc\n1700000000000". In the failure path with no prior metadata, `loadMetadata` yields checksum "0". The present catch block stores "0\n" followed by the current time, and the helper called with `metaData.getChecksum()` produces the identical text. Using the constant in `split` keeps the regex meaning unchanged, since it is the same single newline character. The existing comment about limit 2 keeping further newlines in the timestamp part therefore remains true.

Ordering and exception behaviour stay as they are. In the try block the metadata is still stored after the optional avatar overwrite. If that store throws, control still falls into the catch block, which logs the exception and stores the old checksum with the current time. In the catch block the helper still runs after the two debug log calls. An exception from `storeBinaryData` inside the helper propagates out of `updateAvatarIfNeeded` just as it does today. The `avatar == null` branch still deletes the provider key and returns without storing metadata, and I leave it untouched.

Imports need no change. `ByteArrayInputStream` is still used for the avatar image itself and now also inside the helper. `StandardCharsets` and `GroupAvatar` remain in use as well. The constructor and `updateAvatarIfNeeded` keep their signatures, so the registration with the plugin manager still compiles and behaves the same. The helper stays private, in line with the other two load helpers, so nothing outside the class gains a new entry point.

A test should pin down the round trip. It should store metadata through a successful update, then call again within the interval and assert that no provider request happens, which proves the reader parses what the writer produced. A second case should make the provider throw and check that the stored entry equals the old checksum, the newline and the time. A follow-up call within the interval should then again skip the request.

@@ -28,6 +28,11 @@
      * Milliseconds until the next update of an avatar
      */
     private final static long updateIntervalMillis = UserAvatarUpdater.updateIntervalMillis;
+
+    /**
+     * Separator between the checksum and the time of the last check in the stored avatar metadata
+     */
+    private final static String METADATA_SEPARATOR = "\n";
 
     /**
      * The available providers for avatar requests
@@ -110,18 +115,14 @@
             }
 
             // store the meta data of the avatar
-            byte[] metaDataBytes = (newChecksum + "\n" + currentTimeMillis).getBytes(StandardCharsets.UTF_8);
-            userGroupManager.storeBinaryData(groupID, GroupAvatar.BINARYKEY_AVATAR_METADATA,
-                                             new ByteArrayInputStream(metaDataBytes), metaDataBytes.length);
+            storeMetadata(userGroupManager, groupID, newChecksum, currentTimeMillis);
         }
         catch( Exception e )
         {
             // store the time of this check together with the old checksum
             UsersAndGroups.LOGGER.debug("Following exception occurred during automatic update of avatar for group with ID \"" + groupID.toString() + "\":");
             UsersAndGroups.LOGGER.debug(e);
-            byte[] metaDataBytes = (metaData.getChecksum() + "\n" + currentTimeMillis).getBytes(StandardCharsets.UTF_8);
-            userGroupManager.storeBinaryData(groupID, GroupAvatar.BINARYKEY_AVATAR_METADATA,
-                                             new ByteArrayInputStream(metaDataBytes), metaDataBytes.length);
+            storeMetadata(userGroupManager, groupID, metaData.getChecksum(), currentTimeMillis);
         }
 
     }
@@ -150,7 +151,7 @@
 
             // Splitting with limit 2 keeps any further newlines in the timestamp part, which then
             // fails Long.parseLong and falls back to forced update.
-            String[] split = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8).split("\n", 2);
+            String[] split = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8).split(METADATA_SEPARATOR, 2);
             return new AvatarMetadata(split[0], split.length > 1 ? Long.parseLong(split[1]) : -1L);
         }
         catch( Exception e )
@@ -160,5 +161,19 @@
         }
     }
 
-
+    /**
+     * Stores the avatar metadata of the group as the checksum and the time of the check, in the format read by
+     * loadMetadata
+     *
+     * @param userGroupManager the manager to store the data with
+     * @param groupID the ID of the group
+     * @param checksum the checksum of the current avatar
+     * @param lastCheck the time of the check in milliseconds
+     */
+    private void storeMetadata( UserGroupManager userGroupManager, GUID groupID, String checksum, long lastCheck )
+    {
+        byte[] metaDataBytes = (checksum + METADATA_SEPARATOR + lastCheck).getBytes(StandardCharsets.UTF_8);
+        userGroupManager.storeBinaryData(groupID, GroupAvatar.BINARYKEY_AVATAR_METADATA,
+                                         new ByteArrayInputStream(metaDataBytes), metaDataBytes.length);
+    }
 }
